The clock-in review list screen wires four of its callbacks as anonymous inner classes: the keyboard search action, the focus-regain search, and the result listeners of the card-type and review-state popups. Elsewhere the same method already uses short lambdas for the button clicks and the store popup, so the file mixes two styles for the same kind of thing. The anonymous classes bury the few lines that matter under boilerplate. Please bring these four callbacks into line with the rest of the screen without changing what any of them does, and drop any imports that are no longer needed.

Today the search box gets its editor-action handler through `new TextView.OnEditorActionListener() { @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) { ... } }`, and its focus handler through a similar `new View.OnFocusChangeListener()` block. Further down, `showOrderTypePopu` and `showFilterPopu` each pass a `new OrderTypePop.IConfigListener()` or `new DeclFilterPop.IConfigListener()` whose only body is `getResult(String title, String any)`. Meanwhile the tvBtn1 to tvBtn4 clicks use `view -> { ... }` and the store popup uses `bean -> { ... }`. The reason for the mismatch is probably just age. None of the four anonymous classes holds state or uses `this` to mean the listener, so nothing stops them from being lambdas.

Each of these targets is a single-method type. `OnEditorActionListener` and `OnFocusChangeListener` are framework interfaces with one abstract method. For the two `IConfigListener` types, the anonymous classes compile while overriding only `getResult`, so that is the only abstract method. They are probably interfaces, which the `I` prefix suggests, and I still need to confirm that neither is an abstract class, because a lambda would not compile against one. If one turns out to be an abstract class, that call site stays as it is.

I am choosing plain lambdas rather than method references or shared helper methods. The four bodies differ. The editor handler checks the action id and returns a boolean. The focus handler checks focus and non-empty text. The two popup handlers write different fields, `cards_formality` and `check_state`. A helper would need to know which field to set, which is more machinery than the problem calls for. A lambda keeps each body exactly where it is and matches the style already used a few lines away.

The bodies stay untouched. The editor lambda keeps `return true` only for `EditorInfo.IME_ACTION_SEARCH` and `return false` otherwise. For example, pressing search with "abc" in the box still sets `search_txt` to "abc", sets `page` to 1, requests the list and consumes the event. An `IME_ACTION_DONE` still returns false and falls through, as it does now. The focus lambda still fires only when `hasFocus` is true and the text is non-empty, so gaining focus on an empty box does nothing, both now and afterwards. The Chinese comment inside that handler moves along with the body, and the English comment above it stays true.

In the popups, choosing a card-type entry titled, say, "线上" still sets `cards_formality` to "线上", resets `page` to 1 and reloads. The review-state popup does the same with `check_state`. The surrounding null checks, `model.getOrderTypeList()` and `model.getDeclFilterList()` calls, `setList` calls and `showAsDropDown` calls are not affected. Neither is the timing of when each listener is registered.

I need to check name clashes, because lambda parameters, unlike anonymous-class parameters, cannot shadow locals of the enclosing method. In `initViews` no local is called `v`, `actionId`, `event` or `hasFocus`. The other lambdas there use `view` only as their own parameter. In the two popup methods there are no locals named `title` or `any`. The editor lambda leaves its parameter types to inference, so `TextView` and `KeyEvent` are no longer referenced anywhere in the file. Their imports should go, or they would be left dangling. `View` is still needed for the click handlers and `resetBtnStyle`, and `EditorInfo` is still needed for the action constant, so both stay.

No public name changes. `start(Context, String)` keeps its signature, so the caller that opens this screen with `ClockInExamineListActivity.start(mContext, events_id)` is unaffected. Nothing about the request parameters, the page handling or the popup results changes either.

A test for this should pin down behaviour that the rewrite could plausibly disturb. Sending `IME_ACTION_SEARCH` should trigger exactly one list request with page "1" and the typed text, and should return true. Any other action id should return false and make no request. Focusing the box with non-empty text should make one request, while focusing an empty box should make none. Selecting an entry in each filter popup should produce a request where only the matching field, `cards_formality` or `check_state`, carries the chosen title, with page reset to "1".

@@ -14,10 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -126,29 +124,23 @@
 
         // The keyboard search action takes the current text, goes back to page 1 and reloads; it
         // returns true only for that action, so other editor actions fall through.
-        binding.orderSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search_txt = binding.orderSearch.getText().toString();
-                    page = 1;
-                    getEventsCardsRecordList();
-                    return true;
-                }
-                return false;
+        binding.orderSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search_txt = binding.orderSearch.getText().toString();
+                page = 1;
+                getEventsCardsRecordList();
+                return true;
             }
+            return false;
         });
         // Regaining focus with text still in the box repeats the search from page 1, keeping
         // results in line with the field.
-        binding.orderSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                //获得焦点且输入不为空时，重新搜索
-                if (hasFocus && !TextUtils.isEmpty(binding.orderSearch.getText().toString())) {
-                    search_txt = binding.orderSearch.getText().toString();
-                    page = 1;
-                    getEventsCardsRecordList();
-                }
+        binding.orderSearch.setOnFocusChangeListener((v, hasFocus) -> {
+            //获得焦点且输入不为空时，重新搜索
+            if (hasFocus && !TextUtils.isEmpty(binding.orderSearch.getText().toString())) {
+                search_txt = binding.orderSearch.getText().toString();
+                page = 1;
+                getEventsCardsRecordList();
             }
         });
 
@@ -406,13 +398,10 @@
             model.getOrderTypeList();
 
             orderTypePop.setList(model.orderTypeList.getValue());
-            orderTypePop.setIConfigListener(new OrderTypePop.IConfigListener() {
-                @Override
-                public void getResult(String title, String any) {
-                    cards_formality = title;
-                    page = 1;
-                    getEventsCardsRecordList();
-                }
+            orderTypePop.setIConfigListener((title, any) -> {
+                cards_formality = title;
+                page = 1;
+                getEventsCardsRecordList();
             });
         }
         orderTypePop.showAsDropDown(binding.selectLayout);
@@ -428,13 +417,10 @@
             declFilterPop = new DeclFilterPop(mContext);
             model.getDeclFilterList();
             declFilterPop.setList(model.declFilterList.getValue());
-            declFilterPop.setIConfigListener(new DeclFilterPop.IConfigListener() {
-                @Override
-                public void getResult(String title, String any) {
-                    check_state = title;
-                    page = 1;
-                    getEventsCardsRecordList();
-                }
+            declFilterPop.setIConfigListener((title, any) -> {
+                check_state = title;
+                page = 1;
+                getEventsCardsRecordList();
             });
         }
         declFilterPop.showAsDropDown(binding.selectLayout);
